Syncing Studio categories only fetches one page per call. Callers that need everything must loop themselves, and that loop can stall for good. The stored sync time is taken from whatever the last entry in a page produced. If the final entry of a full page is rejected, the time does not move, even when earlier categories were stored. The next request then returns the same page again.

Two things are wanted. First, one call that brings the local categories fully up to date and stops safely when no progress is made. Second, the sync time should move to the newest category actually stored.

Today `syncPackCategories(parameters)` reads the last recorded sync time through `OSUpdateTimeRLM.getLastUpdateDate` and sends it as `greaterThanTime`. It then writes one page of categories in a single transaction. If `limit` equals the page length it reports false, meaning there is more to fetch; otherwise it reports true. The no-argument overload does exactly the same for one page. Nothing in the class drives the remaining pages, so every caller that wants a complete copy must chain calls itself.

The sync time written at the end of a page comes from `liveCategory`. That variable holds the result of the most recent `CloudObject.create` call, and the code's own comment admits the consequence. If that call returns null for the final entry, `liveCategory` is null after the loop and the `if (liveCategory != null)` block is skipped. The categories written earlier in the same page are committed, but the stored time stays where it was.

With a full page, the result is still false because `limit == categories.length()`. A caller looping until true sends the same `greaterThanTime` again and gets the same page back. That loop never ends. The stall does not depend on anything rare: one malformed category that happens to sit last in a full page is enough.

I want to fix where the time comes from. The time should be the newest `getUpdatedAt()` among the categories that were actually stored in the page, not the updatedAt of whichever entry came last. Paging by a strict `greaterThanTime` only works if the cloud returns categories in ascending updatedAt order, which is probably the case. In that case the newest stored time equals the last stored category's time, so a healthy page records exactly what it records now. The difference shows only when trailing entries are rejected, and then the time still advances past everything that was stored.

A smaller alternative the code suggests is to assign `liveCategory` only when `create` succeeds. That also fixes the null case. However, it ties the sync time to array position, and a maximum states what is actually meant. I also considered advancing past rejected entries. That is impossible, because their updatedAt is only known after `CloudObject.create` succeeds. So a rejected entry newer than every stored one is re-sent on the next request. If it is alone, the page is shorter than `limit` and the result is true. If a whole full page consists of rejects, the time cannot move at all. That is why the full sync needs its own guard against making no progress.

To keep the callback readable I move the per-entry loop into a private helper, `storeCategories(realm, categories)`. It parses each entry, calls `get`, `update` or `create`, and returns the newest stored updatedAt, or null when nothing was stored. Skipping rules stay as they are: entries that are not JSON objects and entries `create` rejects are passed over with `continue`.

The helper does not open or commit anything and must run inside a write transaction. The callback still owns `beginTransaction`, the time update and `commitTransaction`. So the guarantee that one exception cancels the whole page, time included, is unchanged. I add a null check on the individual updatedAt before comparing, so a category without one cannot make the maximum throw.

For the full sync I add `syncAllPackCategories()` and `syncAllPackCategories(parameters)`. They reuse the single-page method rather than duplicating the cloud call, which keeps one code path for parsing, storing and error reporting. Pages are chained with Bolts `continueWithTask`, the library already in use here. A private `syncRemainingPages` runs one page and, in its continuation, decides whether to ask for another.

`syncPackCategories` puts `greaterThanTime` into the map it is given, so every page gets a fresh `HashMap<String, Object>` copy. The caller's map is copied once at the start. As a result, the full sync neither mutates it nor picks up later changes to it.

The continuation passes a faulted or cancelled task through as it is. It also returns the task unchanged when the page reported TRUE. Otherwise it reads the stored sync time again and compares it with the time read before that page. If the time did not move forward, the next request would repeat the same page, so it logs a warning and finishes with false. It also stops with false once `MAX_SYNC_PAGES`, set to 50, pages have been fetched. That way a cloud that keeps reporting more cannot hold the sync open without bound.

False keeps the meaning it already has for a single page: categories remain to retrieve. The comparison goes through a small `hasAdvanced` helper. It treats a missing "after" time as no progress and a missing "before" time as progress whenever an "after" exists. `getLastUpdateDate` probably never returns null, given that its result is sent as a parameter, but the comparison should not depend on that.

I compare stored times rather than page contents because the next request depends only on the stored time. If that time is unchanged, the next response is the same page whatever happened locally. If a page fails partway through a full sync, its own transaction is cancelled. Earlier pages have already committed and stay stored, and the returned task fails with that page's error, which the Javadoc states.

Consider a page with `limit` 3 holding A (updatedAt 10:00), B (10:05) and C, which `CloudObject.create` rejects. Under the current lines, A and B are written, `liveCategory` ends as null, and the sync time stays at its old value, say 09:00. The result is false, and the next call asks again for categories after 09:00 and receives A, B and C once more, forever. Under the new lines, A and B are written and the sync time becomes 10:05. The next call asks for categories after 10:05. It gets C again, plus anything newer. If C comes back alone, the page is shorter than the limit and the sync finishes with true.

For a full sync with a stored time of 09:00 and five changed categories at a limit of 3: the first page stores three, moves the time to the third one's updatedAt and reports false. The time has advanced, so a second page is requested. It returns two, which is fewer than the limit, so the whole task completes with true. If instead the second page were three rejected categories, the time would stay put, and the full sync would stop with false rather than looping.

The single-page method keeps its signature, results, errors and its mutation of the map it receives. The empty-page shortcut and the `limit` parsing stay untouched, and `get`, `update` and `create` are not changed, so existing expectations about pack titles hold. The class header and the single-page Javadoc are updated to describe the newest-stored-time rule and the new full sync.

Tests should check that a page whose last entry is rejected still moves the sync time to the newest stored category. They should check that a full sync stops with false when a page leaves the sync time unchanged. They should also check that it completes with true once a short page arrives, and that the caller's parameter map is left without a `greaterThanTime` entry.

@@ -2,7 +2,9 @@
  * Keeps a local Realm copy of Studio categories in step with the cloud and rebuilds each
  * category's ordered pack list. syncPackCategories asks the cloud "categories" function for
  * categories newer than the last recorded sync time. It writes each one into Realm through get,
- * update and create inside one transaction, then moves the stored sync time forward. Pack order is
+ * update and create inside one transaction, then moves the stored sync time forward to the newest
+ * category it stored. syncAllPackCategories repeats that page by page until the cloud reports no
+ * more, stopping early if the stored sync time fails to advance. Pack order is
  * kept twice: as the packs RealmList, and as a JSON array string of pack names. getPackIds parses
  * that string back so refreshPacks can re-fetch the packs and rebuild the list in the same order.
  * The readers that take no Realm open and close the default Realm themselves.
@@ -57,6 +59,12 @@
 	public static final String UPDATE_TIME_STRING = "OSCategoryRLM";
 
 	/**
+	 * Upper bound on the pages syncAllPackCategories requests in one run, so a cloud that keeps
+	 * reporting more categories cannot hold the sync open without end.
+	 */
+	private static final int MAX_SYNC_PAGES = 50;
+
+	/**
 	 * Some of these keys name Realm fields in queries (objectId, name, listed); some name values
 	 * read from cloud objects in update (name, packNames, image, thumbnail, listed).
 	 */
@@ -118,7 +126,84 @@
 	}
 
 	/**
-	 * Fetches any updated categories from the cloud then sets them in the Realm table.
+	 * Fetches every updated category from the cloud, one page after another, until the cloud
+	 * reports that there are no more.
+	 * <p>
+	 * Returns a task that is true once the categories are up to date, or false if the sync stopped
+	 * with categories still to retrieve because the stored sync time did not advance or the page
+	 * limit was reached. The task fails with the error of the first page that fails; pages stored
+	 * before it stay stored.
+	 * </p>
+	 */
+	@NonNull
+	public static Task<Boolean> syncAllPackCategories()
+	{
+		return syncAllPackCategories(new HashMap<String, Object>());
+	}
+
+	/**
+	 * As {@link #syncAllPackCategories()}, sending the given parameters with every page. The given
+	 * map is left unchanged; each page gets its own copy with its own greaterThanTime.
+	 */
+	@NonNull
+	public static Task<Boolean> syncAllPackCategories(@NonNull Map<String, Object> parameters)
+	{
+		// Copied once so later changes by the caller do not reach the pages still to come.
+		final Map<String, Object> baseParameters = new HashMap<String, Object>(parameters);
+		return syncRemainingPages(baseParameters, 1,
+								  OSUpdateTimeRLM.getLastUpdateDate(UPDATE_TIME_STRING));
+	}
+
+	@NonNull
+	private static Task<Boolean> syncRemainingPages(@NonNull final Map<String, Object> baseParameters,
+													final int page, final Date timeBeforePage)
+	{
+		// Each page gets a fresh copy because syncPackCategories adds greaterThanTime to its map.
+		return syncPackCategories(new HashMap<String, Object>(baseParameters)).continueWithTask(
+				new Continuation<Boolean, Task<Boolean>>()
+		{
+			@Override
+			public Task<Boolean> then(Task<Boolean> task) throws Exception
+			{
+				// Errors, cancellations and a finished sync are passed on as they are.
+				if (task.isFaulted() || task.isCancelled() || task.getResult() == Boolean.TRUE)
+				{
+					return task;
+				}
+				Date timeAfterPage = OSUpdateTimeRLM.getLastUpdateDate(UPDATE_TIME_STRING);
+				// The next page is requested with the stored sync time, so if it did not move the
+				// cloud would return the same page again.
+				if (!hasAdvanced(timeBeforePage, timeAfterPage))
+				{
+					Log.w(TAG, "Stopped syncing categories because the sync time did not advance.");
+					return Task.forResult(false);
+				}
+				if (page >= MAX_SYNC_PAGES)
+				{
+					Log.w(TAG, String.format("Stopped syncing categories after %d pages.", page));
+					return Task.forResult(false);
+				}
+				return syncRemainingPages(baseParameters, page + 1, timeAfterPage);
+			}
+		});
+	}
+
+	/**
+	 * Whether the stored sync time moved forward from before to after.
+	 */
+	private static boolean hasAdvanced(Date before, Date after)
+	{
+		if (after == null)
+		{
+			return false;
+		}
+		return before == null || after.after(before);
+	}
+
+	/**
+	 * Fetches one page of updated categories from the cloud then sets them in the Realm table. The
+	 * stored sync time moves to the newest updatedAt among the categories stored. Use
+	 * {@link #syncAllPackCategories()} to fetch every page.
 	 * <p>
 	 * Returns a task that is true if the categories are up to date or false if there are more
 	 * categories to retrieve.
@@ -186,46 +271,17 @@
 							// One transaction covers every category and the sync time, so any
 							// exception cancels the whole page, including the time update.
 							realm.beginTransaction();
-							// Holds the result of the last CloudObject.create call; if that
-							// returns null for the final entry, the sync time is not moved.
-							CloudObject liveCategory = null;
-							// Creates a date formatter for the JSONUtils to parse dates with
-							final DateFormat DATE_FORMAT = JSONUtils.createDateFormat();
-							for (int i = 0; i != categories.length(); ++i)
+							// Writes the page and finds the newest updatedAt among the stored
+							// categories, which is where the next page starts. It is null only
+							// when no category in the page was stored.
+							Date newestUpdatedAt = storeCategories(realm, categories);
+							if (newestUpdatedAt != null)
 							{
-								JSONObject jsonCategory;
-								try
-								{
-									jsonCategory = categories.getJSONObject(i);
-								} catch (JSONException e)
-								{
-									continue;
-								}
-								// Creates the cloud category.
-								liveCategory = CloudObject.create(jsonCategory, DATE_FORMAT);
-								if (liveCategory == null)
-								{
-									continue;
-								}
-								// Adds the cloud category to realm. Updates the category if it exists.
-								OSCategoryRLM existingCategory = OSCategoryRLM.get(realm,
-																				   liveCategory.getObjectId());
-								if (existingCategory != null)
-								{
-									OSCategoryRLM.update(realm, existingCategory, liveCategory);
-								}
-								else
-								{
-									OSCategoryRLM.create(realm, liveCategory);
-								}
-							}
-							if (liveCategory != null)
-							{
-								// The next call sends the last processed category's updatedAt as
+								// The next call sends the newest stored category's updatedAt as
 								// greaterThanTime.
 								OSUpdateTimeRLM updateTime = OSUpdateTimeRLM.getUpdateTime(realm,
 																						   OSCategoryRLM.UPDATE_TIME_STRING);
-								updateTime.setUpdateTime(liveCategory.getUpdatedAt());
+								updateTime.setUpdateTime(newestUpdatedAt);
 							}
 							realm.commitTransaction();
 							// Sets the result based on whether there are more to retrieve or not.
@@ -266,6 +322,55 @@
 	}
 
 	/**
+	 * Writes each category in the page into Realm, updating the ones that already exist. Entries
+	 * that are not JSON objects or that CloudObject.create rejects are skipped. Must run inside a
+	 * write transaction.
+	 * <p>
+	 * Returns the newest updatedAt among the categories that were stored, or null if none was, so a
+	 * rejected final entry does not keep the sync time from moving.
+	 * </p>
+	 */
+	private static Date storeCategories(@NonNull Realm realm, @NonNull JSONArray categories)
+	{
+		Date newestUpdatedAt = null;
+		// Creates a date formatter for the JSONUtils to parse dates with
+		final DateFormat DATE_FORMAT = JSONUtils.createDateFormat();
+		for (int i = 0; i != categories.length(); ++i)
+		{
+			JSONObject jsonCategory;
+			try
+			{
+				jsonCategory = categories.getJSONObject(i);
+			} catch (JSONException e)
+			{
+				continue;
+			}
+			// Creates the cloud category.
+			CloudObject liveCategory = CloudObject.create(jsonCategory, DATE_FORMAT);
+			if (liveCategory == null)
+			{
+				continue;
+			}
+			// Adds the cloud category to realm. Updates the category if it exists.
+			OSCategoryRLM existingCategory = OSCategoryRLM.get(realm, liveCategory.getObjectId());
+			if (existingCategory != null)
+			{
+				OSCategoryRLM.update(realm, existingCategory, liveCategory);
+			}
+			else
+			{
+				OSCategoryRLM.create(realm, liveCategory);
+			}
+			Date updatedAt = liveCategory.getUpdatedAt();
+			if (updatedAt != null && (newestUpdatedAt == null || updatedAt.after(newestUpdatedAt)))
+			{
+				newestUpdatedAt = updatedAt;
+			}
+		}
+		return newestUpdatedAt;
+	}
+
+	/**
 	 * Refreshes the packs of the category with the given name from the cloud.
 	 */
 	@NonNull
